A ModelFieldBinding has a private model reference field that nothing sets or reads. Every read or write has to be handed a reference, and passing null quietly does nothing. So a binding cannot act as a self-contained accessor for one field of one model, even though it already has room for the reference.

A binding should be able to carry its own reference. That reference should be settable at construction or later, and used whenever a caller passes null. A reference that is passed explicitly must still win. Existing bindings that never set a reference must behave exactly as they do today.

Right now the class declares `private ModelReference modelReference;`, and no constructor, accessor or method ever touches it. The four read and write methods, `getValue`, `setValue`, `getValues` and `setValues`, each take a reference argument and bail out when it is null: the getters return null and the setters return silently. The field is dead weight. Any code that wants to reuse one binding against one model has to keep the reference somewhere else and pass it on every call.

What I want is to make that field real. A binding can be created with a reference, or be given one later. The four operations use it when their argument is null. This sits squarely on the class's own job, which is mapping a field name onto a model, and it completes something the class already has room for instead of bolting on an unrelated concern.

I am not adding argument-free variants of the four methods. The existing signatures already accept a reference, and a null argument already means "no reference". Giving null the meaning "use the bound one" needs no new entry points. It also keeps every current call site compiling and behaving the same, because today the field is never set, so the fallback always finds nothing and the method returns exactly as before.

Precedence needs deciding. An explicitly passed reference always wins over the bound one, because the caller knows more about the current context than the binding does. A subtler case is a passed reference that is non-null but whose `getModel()` returns null. I do not fall back to the bound reference in that case. The caller asked for that reference specifically, and silently swapping in a different model would make a write land somewhere unexpected. So the fallback is keyed only on the argument being null, and a reference without a model still yields null or a no-op as it does today.

To keep the four methods consistent I will route them through one private helper, `resolveModel`. It picks the passed reference if non-null, otherwise the bound one, and returns that reference's model or null. Each method then reduces to resolving the model, returning early on null, and delegating to the model with its field name. That replaces four slightly different copies of the null checks. In `getValues` the present order checks the reference before working out the field name and reads the model afterwards. The field-name logic only calls plain getters, so moving the null check after it changes nothing observable.

For construction I have to be careful about overload ambiguity. The class already has `(String, String)`. If I added `(ModelReference, String)`, any existing call like `new ModelFieldBinding(null, "x")` would stop compiling, because a null literal matches both. So I add only a three-argument `(ModelReference, String, String)` and a five-argument `(ModelReference, String, String, String, String)`. Neither collides with an existing arity. The existing four-argument constructor delegates to the five-argument one with a null reference. That delegation is unambiguous, since there is only one five-argument constructor. The one- and two-argument constructors keep delegating to the four-argument one, so their results are unchanged. For a single shared name with a bound reference, a caller passes the name twice or uses the setter.

The field also needs public `getModelReference` and `setModelReference` accessors. The setter matters because bindings are often built early, as in the view beans that construct them from a field name alone, while the reference may only become known later. Setting it to null restores today's behaviour.

Several comments become false and need mending. The class Javadoc should say that a binding may carry a reference and that passed references take precedence. The field gets a short comment saying it is unset by default. The inline comment in `getValue` says a null reference yields null. That becomes "neither passed nor bound", and the matching comment in `setValue` changes the same way. The `@param` documentation on the four methods should state what null means. `getValues` currently has no Javadoc, and I will give it one alongside `setValues` so the fallback is documented in one consistent voice.

The multi-value fallback stays exactly as it is. `getValues` still prefers `getMultiReadFieldName()` and falls back to `getReadFieldName()`, and `setValues` likewise prefers the multi-write name. The only change is where the model comes from. A null read or write name is still passed to the model unchanged, since the existing comment in `getValue` states that and I am not revisiting it here.

Take a concrete case. A binding is made with `new ModelFieldBinding("name")`, and `getValue(null)` is called. Today the method returns null at the first check. Afterwards `resolveModel(null)` finds the argument null and the bound field null, so it returns null and `getValue` returns null again. The behaviour is identical, which is what protects the existing view bean and test code that only ever uses the one-name constructor.

Now a second case. A binding is made with `new ModelFieldBinding(ref, "name", "name")`, where `ref.getModel()` returns a model whose "name" value is "Ann". Today no such constructor exists, and the equivalent `getValue(null)` returns null. Afterwards `getValue(null)` resolves to `ref`'s model and returns "Ann". `setValues(null, new Object[] {"Bea"})` finds no multi-write name, falls back to "name" and calls the model's `setValues("name", ...)`. If a caller passes a different reference `other`, `getValue(other)` reads from `other`'s model, not `ref`'s.

Edge cases to pin down in tests start with a bound reference whose model is null, which should give a null read and a no-op write. A passed reference with a null model, while a different bound reference has a model, should also give null and a no-op, not a fallback. `setModelReference(null)` should return the binding to the old inert behaviour. Each of the four methods should show that an explicit reference overrides the bound one. `ValidationException` still propagates from the model for both setters, because the helper does not catch anything.

Beyond those cases, a test should construct via the four-argument constructor and confirm `getModelReference()` is null. That guards the delegation chain so existing constructors never accidentally bind something. It is also worth asserting that the one- and two-argument constructors keep the multi-value names null, since the fallback depends on it.

@@ -5,8 +5,18 @@
  * names and a set of associated methods that can be used to read and write
  * the value of the model field.
  * <p>
+ * A binding may also carry its own {@link ModelReference}. When it does, the
+ * read and write methods use that reference whenever the caller passes
+ * <code>null</code>, so the binding can serve as a self-contained accessor
+ * for one field of one model. A reference passed by the caller always takes
+ * precedence over the bound one.
  */
 public class ModelFieldBinding {
+    /**
+     * The reference used when a read or write method is given
+     * <code>null</code>. Unset by default, in which case such calls behave
+     * as if no model were available.
+     */
     private ModelReference  modelReference;
 
     private String        readFieldName;
@@ -66,6 +76,44 @@
     public ModelFieldBinding(String readFieldName, String writeFieldName,
                              String multiReadFieldName,
                              String multiWriteFieldName) {
+        // No reference is bound, so callers must keep passing one explicitly.
+        this(null, readFieldName, writeFieldName, multiReadFieldName,
+            multiWriteFieldName);
+    }
+
+
+    /**
+     * Constructs a <code>ModelFieldBinding</code> bound to the given model
+     * reference, with the specified get and set names. The multi-value names
+     * stay <code>null</code>, so the multi-value accessors use the
+     * single-value names. Any argument may be <code>null</code>.
+     *
+     * @param modelReference the reference used when a caller passes none.
+     * @param readFieldName the get field name.
+     * @param writeFieldName the set field name.
+     */
+    public ModelFieldBinding(ModelReference modelReference,
+                             String readFieldName, String writeFieldName) {
+        this(modelReference, readFieldName, writeFieldName, null, null);
+    }
+
+
+    /**
+     * Constructs a <code>ModelFieldBinding</code> bound to the given model
+     * reference, with the specified get and set names. Note that any
+     * argument may be <code>null</code>.
+     *
+     * @param modelReference the reference used when a caller passes none.
+     * @param readFieldName the get field name.
+     * @param writeFieldName the set field name.
+     * @param multiReadFieldName the get multi-values field name
+     * @param multiWriteFieldName the set multi-values field name
+     */
+    public ModelFieldBinding(ModelReference modelReference,
+                             String readFieldName, String writeFieldName,
+                             String multiReadFieldName,
+                             String multiWriteFieldName) {
+        this.modelReference = modelReference;
         this.readFieldName = readFieldName;
         this.writeFieldName = writeFieldName;
         this.multiReadFieldName = multiReadFieldName;
@@ -150,14 +198,39 @@
 
 
     /**
+     * Returns the model reference bound to this binding, which is used
+     * whenever a read or write method is given <code>null</code>.
+     *
+     * @return the bound reference, or <code>null</code> if none is set.
+     */
+    public ModelReference getModelReference() {
+        return modelReference;
+    }
+
+
+    /**
+     * Sets the model reference bound to this binding. Passing
+     * <code>null</code> removes the binding, after which reads and writes
+     * given <code>null</code> have no model to work with.
+     *
+     * @param modelReference the reference to bind, or <code>null</code>.
+     */
+    public void setModelReference(ModelReference modelReference) {
+        this.modelReference = modelReference;
+    }
+
+
+    /**
      * Returns the current field value.
+     *
+     * @param modelRef the reference to read through, or <code>null</code> to
+     *        use the reference bound to this binding.
      */
     public Object getValue(ModelReference modelRef) {
         Object retVal = null;
-        // A null reference, or a reference with no model, yields null instead of an exception. A
-        // null read name is passed to the model unchanged.
-        if (modelRef == null) return null;
-        Model model = modelRef.getModel();
+        // With no reference (neither passed nor bound), or a reference with no model, the result
+        // is null instead of an exception. A null read name is passed to the model unchanged.
+        Model model = resolveModel(modelRef);
         if (model == null) return null;
 
         // Get the current field value
@@ -169,18 +242,17 @@
 
     /**
      * Updates the value of the model field with the given <code>value</code>.
-     * <p>
+     *
+     * @param modelReference the reference to write through, or
+     *        <code>null</code> to use the reference bound to this binding.
+     * @param value the new field value.
      */
     public void setValue(ModelReference modelReference, Object value)
         throws ValidationException
     {
-        // A missing reference or model makes the write a silent no-op. ValidationException can
-        // only come from the model itself.
-        if (modelReference == null) {
-            return;
-        }
-
-        Model model = modelReference.getModel();
+        // With no reference (neither passed nor bound), or a reference with no model, the write is
+        // a silent no-op. ValidationException can only come from the model itself.
+        Model model = resolveModel(modelReference);
         if (model == null) {
             return;
         }
@@ -189,16 +261,22 @@
     }
 
 
+    /**
+     * Returns the current field values.
+     *
+     * @param modelReference the reference to read through, or
+     *        <code>null</code> to use the reference bound to this binding.
+     * @return the values, or <code>null</code> if no model is available.
+     */
     public Object[] getValues(ModelReference modelReference) {
         Object[] retVal = null;
-        if (modelReference == null) return null;
 
         // The multi-read name wins. When it is null the single read name is used, so a binding
         // built from one name also serves multi-value reads.
         String fieldName = this.getMultiReadFieldName();
         if (fieldName == null) 
             fieldName = this.getReadFieldName();
-        Model model = modelReference.getModel();
+        Model model = resolveModel(modelReference);
         if (model == null) return null;
 
         // Get the current field values
@@ -209,20 +287,42 @@
 
     /**
      * Updates the value of the model field with the given set of <code>values</code>.
-     * <p>
+     *
+     * @param modelReference the reference to write through, or
+     *        <code>null</code> to use the reference bound to this binding.
+     * @param values the new field values.
      */
     public void setValues(ModelReference modelReference, Object[] values) 
         throws ValidationException {
-        if (modelReference == null) return;
-
         // Same fallback as getValues: the multi-write name first, then the single write name.
         String fieldName = this.getMultiWriteFieldName();
         if (fieldName == null) 
             fieldName = this.getWriteFieldName();
 
-        Model model = modelReference.getModel();
+        Model model = resolveModel(modelReference);
         if (model == null) return;
 
         model.setValues(fieldName, values);
     }
+
+
+    /**
+     * Returns the model to read or write through: the one behind the given
+     * reference, or, when that reference is <code>null</code>, the one behind
+     * the reference bound to this binding.
+     * <p>
+     * A passed reference whose model is <code>null</code> does not fall back
+     * to the bound reference, so a caller's explicit choice is never swapped
+     * for another model.
+     *
+     * @param modelRef the reference passed by the caller, possibly
+     *        <code>null</code>.
+     * @return the model, or <code>null</code> if no reference is available
+     *         or the chosen reference has no model.
+     */
+    private Model resolveModel(ModelReference modelRef) {
+        ModelReference ref = (modelRef != null) ? modelRef : this.modelReference;
+        if (ref == null) return null;
+        return ref.getModel();
+    }
 }
